Rejecting a trip without a network still starts the request for fresh assignment details, whereas accepting checks the network first. Rejecting offline should stop before any request, close the loading dialog and send nothing, so that the driver is not left waiting on a call that cannot succeed.

The two actions treat a missing network differently. The header comment says that accept checks the network before it loads anything, while reject fetches fresh assignment details first. In `rejectTripAfterDetailsCheck` the body goes straight to `context.doAsync` and calls `getAssignmentDetailsData(tripId,TRIP_TYPE_NORMAL)`. Offline, that call probably throws, and the loading dialog that the caller has already shown then probably stays open.

I put the same `isNetworkAvailable()` check in front of the fetch. An early return like the one accept presumably uses is not enough here, because this function is documented as dismissing a dialog that it does not show itself. The offline path therefore has to call `dismissLoadingDialog()`. The function also takes an `AnkoAsyncContext`, so it may well be called from a background thread, and the header says that the dismiss always happens on the UI thread. Hence I run both the check and the dismiss inside `context.uiThread`. The existing body moves unchanged into a private function, `fetchDetailsAndReject`, and the public name and parameters stay as they are.

Take `userInput` as "Vehicle broken" with the network off. Today the details request for `tripId` starts anyway. With the check, the dialog is dismissed, no details are fetched and no reject is sent. With the network on and the same input, `fetchDetailsAndReject` receives the same context and text and starts the same details request. The one difference is that, for a caller on a background thread, the fetch starts only once the UI thread has run the check.

The offline path adds no message of its own, and the typed reason is not kept for a later attempt. Whether `isNetworkAvailable()` informs the user itself still has to be checked. A test should pin down that offline the dialog is dismissed once and neither the details call nor the reject request happens, and that online the details call still runs. The header and the KDoc both need to describe the new check.

@@ -2,7 +2,8 @@
  * Handles the accept and reject actions so that a request is sent only while the trip's locally
  * known tour status still matches the server. Accept checks the network, then loads start-up data
  * in the background, stores the vehicle key, and compares statuses on the UI thread. Reject
- * fetches fresh assignment details first. On a status mismatch the user is alerted and the screen
+ * checks the network too, dismissing the dialog its caller has shown if there is none, and then
+ * fetches fresh assignment details. On a status mismatch the user is alerted and the screen
  * is redrawn with the server's data instead of sending the request. Each background call runs
  * between showing and dismissing the loading dialog, with the dismiss always done on the UI
  * thread.
@@ -77,9 +78,23 @@
 
 /**
  * Generic in T so it can be started from any Anko async context. It dismisses the loading dialog
- * without showing one itself.
+ * without showing one itself. Without a network it only dismisses the dialog: no details are
+ * fetched and no reject is sent.
  */
 fun <T> AssignmentDetailsNormalActivity.rejectTripAfterDetailsCheck(context: AnkoAsyncContext<T>, userInput: String) {
+
+    // The context may be on a background thread, so the check and the dismiss go to the UI thread.
+    context.uiThread {
+        if (isNetworkAvailable()) {
+            fetchDetailsAndReject(context, userInput)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+}
+
+// Called only with a network. Sends the reject if the tour status still matches the server.
+private fun <T> AssignmentDetailsNormalActivity.fetchDetailsAndReject(context: AnkoAsyncContext<T>, userInput: String) {
 
     context.doAsync {
         val assignmentDetails = CustomRetrofitCall.getAssignmentDetailsData(tripId,TRIP_TYPE_NORMAL)
